Adding a part through `setCheckData` redraws the whole list each time, even when only one row gains quantity or a single row is appended. As people add parts one after another, unaffected rows are bound again for nothing.

Adding a part should refresh only what it affects: the quantity and total of the rows it merges into, or the one new row, which may then appear with the list's insert animation. Merging and pricing results must stay as they are. Changing `isLook` must show on rows already displayed without waiting for a separate redraw.

`setCheckData` ends with `notifyDataSetChanged()` on every path, whatever happened before it. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every row on screen is bound again. Each bind formats `num`, `unitPrice` and `totalPrice` through `save2()`, sets the text views and sets the visibility of `delete`. `ChooseTemporaryPartsActivity` calls `setCheckData` to add a part, so this cost comes back with each part. The method already knows what it changed: the loop has the `index` of each matching row, and an appended bean is always last.

Take a list of three rows where the row at index 1 has `num` 2 and `unitPrice` 5, and a part with the same name, model and price arrives with `num` 3. Today that row becomes `num` 5 with `totalPrice` 25, and then all visible rows are bound in full. With the new code the stored values are the same, but only the position of index 1 is reported, and the bind touches `tvPartNum` and `tvPartAllMoney` alone. If the part matches nothing, the list grows to four beans. Today that also redraws everything, whereas the new code reports one insertion at data index 3.

For the merge I pass a payload to `notifyItemChanged` instead of calling it with only a position. The match condition requires equal name, model and unit price, so those three views cannot need new text, and `delete` does not depend on the quantity. The library hands payloads to a separate `convert` overload, which is the natural place for the partial bind. It reacts only to the payload this adapter sends, so any other payload still does nothing there. Both `convert` functions use one helper for the quantity and total, so their formatting cannot drift apart. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the merged row.

I considered a `DiffUtil` comparison, but it suits this method badly. The merge mutates beans that are already in `data`, so an old list holding the same objects would look identical to the new one unless I copied them first. It would also search for a difference that the loop has just found. Reporting the position directly is cheaper and simpler.

Positions need care. The adapter library counts a header as a position of its own, so a data index has to be shifted by `headerLayoutCount` before it is reported. The loop does not stop at the first match, so a part can merge into several rows, and I report each of them to keep that behaviour. The first part added to an empty list keeps `notifyDataSetChanged()`: the library may be displaying an empty view at that moment, and replacing it with a row is not a plain insertion. With a single bean in the list, the full redraw costs next to nothing.

The full redraw has one side effect that would otherwise be lost. `isLook` is read when a row binds, so today a changed value reaches the displayed rows at the next `setCheckData`. Targeted notifications would leave the old `delete` visibility on untouched rows. I therefore let the setter redraw the list when the value really changes, which is the one case where every row is affected. Setting it before the adapter is attached has no observers to notify, and assigning the same value does nothing.

Precise notifications also rely on the list's observers more than a full redraw does. Code elsewhere that alters `data` without notifying, or an observer that handles only `onChanged`, would have been covered by the old call, so both still have to be checked. A test should use a recording observer and pin down a change at index 1 for the merge above, two changes when two rows match, an insertion at index 3 for the append, and a full redraw for the first part. It should repeat the merge with a header present and confirm that `num` 5 and `totalPrice` 25 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen parts and merges newly chosen ones into the list. convert fills each row's name,
  * model, quantity, unit price and total, and hides delete while isLook is true. setCheckData
- * prices a part, folds it into matching rows or appends it, then redraws everything.
+ * prices a part, folds it into matching rows or appends it, and refreshes only the rows it
+ * touched.
  */
 package com.lorrirex.maintenance.adapter
 
@@ -16,17 +17,38 @@
 
 class TemporaryPartChooseAdapter: BaseQuickAdapter<PartsInfoBean,BaseViewHolder>(R.layout.item_temporary_parts)
 {
+    private companion object {
+        // sent with a row change when only its quantity and total are different
+        const val PAYLOAD_AMOUNT="amount"
+    }
+
     /**
-     * This is read when a row binds, so changing it later needs a redraw to affect rows already
-     * shown.
+     * This is read when a row binds, so changing it redraws the rows already shown.
      */
-    var isLook=false;
+    var isLook=false
+        set(value) {
+            if (field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun convert(holder: BaseViewHolder, item: PartsInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)){
+            setAmount(holder,item)
+        }
+    }
+
+    private fun setAmount(holder: BaseViewHolder, item: PartsInfoBean){
+        holder.setText(R.id.tvPartNum,item.num.pk().save2())
+            .setText(R.id.tvPartAllMoney,item.totalPrice.pk().save2())
+    }
+
     override fun convert(holder: BaseViewHolder, item: PartsInfoBean) {
         holder.setText(R.id.name,item.accessoryName.pk())
             .setText(R.id.tvPartModel,item.accessoryModelName.pk())
-            .setText(R.id.tvPartNum,item.num.pk().save2())
             .setText(R.id.tvPartMoney,item.unitPrice.pk().save2())
-            .setText(R.id.tvPartAllMoney,item.totalPrice.pk().save2())
+        setAmount(holder,item)
 
         if (isLook){
             holder.setGone(R.id.delete,true)
@@ -50,15 +72,17 @@
                     partsInfoBean.num+=bean.num
                     partsInfoBean.totalPrice=(partsInfoBean.unitPrice*partsInfoBean.num)
                     bIsAdd=true
+                    notifyItemChanged(index+headerLayoutCount,PAYLOAD_AMOUNT)
                 }
             }
             if (!bIsAdd){
                 data.add(bean)
+                notifyItemInserted(data.size-1+headerLayoutCount)
             }
         }else{
             data.add(bean)
+            // the first row may replace an empty view, so this is not a plain insert
+            notifyDataSetChanged()
         }
-
-        notifyDataSetChanged()
     }
 }
